An invisible tropical slime that is glowing, for example after a spectral arrow hit, only shows a glow outline around its small inner core. The translucent outer body is skipped entirely. The glow should trace the full outer body, the way a vanilla slime's does.

The outer layer's render returns as soon as `entity.isInvisible()` is true. That is right for a plain invisible slime. But it ignores the case where the slime is also glowing. The parent renderer probably still draws the main model as an outline when the entity is invisible yet should appear glowing. In this renderer the main model is the inner body baked from TROPICAL_SLIME, so only the inner cube gets the outline. The outer body, the shape a player actually reads as "the slime", gets no glow at all. A size 4 invisible glowing slime therefore shows a small outlined core floating inside an empty space where its body should be.

The fix is to keep the early return only for the invisible-and-not-glowing case. I compute `Minecraft.getInstance().shouldEntityAppearGlowing(entity) && entity.isInvisible()` once. When that holds, the layer still copies the parent properties, prepares and poses its model, but draws into `RenderType.outline` with the same texture instead of `RenderType.entityTranslucent`. A translucent pass for an invisible slime would make it visible, so the outline type is the only correct choice there. Choosing the buffer after posing keeps the posing identical in both paths, so the outline lines up with where the body would be.

Cases to consider:
- A visible slime, glowing or not, still takes the translucent path exactly as today. Its glow outline continues to come from the parent's handling.
- An invisible, non-glowing slime still returns before any posing, as the comment says.
- Only the invisible-and-glowing combination changes: it goes from drawing nothing to drawing the outer model as an outline.

This needs two new imports, `Minecraft` for the glowing check and `VertexConsumer` because the chosen buffer is held in a local before the single `renderToBuffer` call. The comments around the early return and the colour argument need to reflect both paths.

A test or manual check should pin down three things. A visible slime renders its outer body translucent. An invisible slime renders nothing from this layer. An invisible slime under the glowing effect produces an outline the size of the outer body rather than the inner one.

@@ -13,7 +13,9 @@
 import com.ixbevik.client.model.TropicalSlimeModel;
 import com.ixbevik.common.entity.TropicalSlime;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -88,9 +90,12 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TropicalSlime entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The layer returns before any posing, so an invisible slime's outer body is neither
-            // animated nor drawn.
-            if (entity.isInvisible()) {
+            // An invisible slime that is glowing still gets its outer body, but only as an outline,
+            // so the glow traces the full body rather than just the inner core.
+            boolean glowingInvisible = Minecraft.getInstance().shouldEntityAppearGlowing(entity) && entity.isInvisible();
+            // The layer returns before any posing, so an invisible, non-glowing slime's outer body
+            // is neither animated nor drawn.
+            if (entity.isInvisible() && !glowingInvisible) {
                 return;
             }
             // Copies the attack time, riding and young flags from the inner model, so the two
@@ -98,9 +103,15 @@
             this.getParentModel().copyPropertiesTo(this.model);
             this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
             this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // A colour of -1 is opaque white, so the translucency comes from the texture's own
-            // alpha; the overlay coords still carry the red hurt tint.
-            this.model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity))), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), -1);
+            VertexConsumer vertexConsumer;
+            if (glowingInvisible) {
+                vertexConsumer = buffer.getBuffer(RenderType.outline(getTextureLocation(entity)));
+            } else {
+                vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
+            }
+            // A colour of -1 is opaque white, so in the translucent pass the translucency comes from
+            // the texture's own alpha; the overlay coords still carry the red hurt tint.
+            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), -1);
         }
     }
 }
